The article list adapter is hard to follow and to change. Binding an article row, formatting its date, opening the detail screen and drawing the footer all sit inside one long bind method. The footer code sets visibility and text twice over for its two visible states. The two constructors repeat the same setup, the list helpers take detours like inserting at an explicit index, and the row holder keeps a second copy of a view it already has. I want this tidied so each job lives in one place, with no change to what the list shows or does.

Today onBindViewHolder does everything itself. When the holder is an ItemViewHolder it returns early if mDatas is empty, reads the article at the position, sets the title, loads the image through Glide with the no-image placeholder and error picture, and builds a "yyyy.MM.dd" formatter. It then calls getDateWithDateString inside a try, sets the formatted date or an empty string on ParseException, and attaches a click listener whose body builds the detail Intent inline. When the holder is a FooterViewHolder it switches on mLoadMoreStatus, and the first two cases each repeat the same two calls with a different string. That is a lot of unrelated work in one method, and none of it can be read or reused on its own.

I want onBindViewHolder to do only one thing: pick the kind of row. It checks the holder type and hands off to bindItem for articles and bindFooter for the footer row. The instanceof checks stay exactly as they are, so a holder of any other kind is still left alone. I keep position only for bindItem, because the footer never needs it.

The date handling is the clearest duplication of intent. The parse pattern lives in getDateWithDateString, while the display pattern, the try and catch, and the empty-string fallback live in the bind code. I add a small formatCreateDate helper next to getDateWithDateString. It calls getDateWithDateString, formats the result with "yyyy.MM.dd", and on ParseException prints the stack trace and returns an empty string. The bind code then shrinks to a single setText call. I keep getDateWithDateString under its name and package-level access, because something else in the adapter package may use it. Its Javadoc currently says onBindViewHolder turns the exception into an empty date label. That will no longer be true, so the comment has to say formatCreateDate does it.

Here is an example. For an article whose create date is "2017-03-05 14:20:00", the present code parses it and sets "2017.03.05". With the helper, formatCreateDate returns "2017.03.05" and that is what gets set. For "2017-03-05", with no time part, the present code catches the ParseException, sets "" and prints the trace. The helper prints the same trace and returns "", which gets set. Only the order of printing and setting changes, and nothing can observe that. A null date would throw NullPointerException out of parse in both versions, since neither catches it, so that edge case stays as it is.

The click listener gets the same treatment. Its body moves into a private openDetail method that takes the ArticleInfo and builds the Intent with the same "URL", "ClickCount" and "Title" extras and FLAG_ACTIVITY_NEW_TASK, then starts it from mContext. The anonymous listener becomes a one-line call. articleInfo stays final, so the listener can still capture it, and the listener is still set on every bind, so a recycled row still opens the article it shows. I move the comment about FLAG_ACTIVITY_NEW_TASK along with the flag.

For the footer, I have bindFooter work out the text first and apply it once. PULLUP_LOAD_MORE gives "上拉加载更多..." and LOADING_MORE gives "正加载更多...". Both then fall through to one shared pair of calls: make mLoadLayout visible and set mTvLoadText. NO_LOAD_MORE sets the layout to GONE and returns, and any other value returns without touching the views. That keeps the documented rule that an unknown status leaves the footer as it was last bound. For example, after changeMoreStatus(LOADING_MORE) the footer is visible and shows "正加载更多...", as it does today. After changeMoreStatus(5) neither version touches the footer views. I also considered a lookup table from status to text, but the three constants are small ints used by callers and a switch is already the file's idiom, so a switch with one shared tail is the smaller step.

The empty-list check in bindItem looks dead. getItemViewType only reports TYPE_ITEM for positions below mDatas.size(), so with an empty list only the footer is ever bound. Still, the check is cheap, it is documented, and removing it is not the point of this tidy-up. I carry it into bindItem with its comment unchanged.

The constructors repeat the context and inflater setup. The no-list constructor can chain to the list one by passing a fresh ArrayList. The field comment says the second constructor keeps the caller's list object. That stays true, and the first constructor now simply supplies its own list. I write new ArrayList<ArticleInfo>() with the type spelled out rather than the diamond. In an argument position, older language levels would infer Object for the diamond. The project probably builds at such a level, given the support library it uses. HotNewsFragment builds the adapter with only the activity, so it still ends up with an empty, mutable list of its own.

AddHeaderItem clears mDatas and then calls addAll(0, items). On a list that has just been cleared, inserting at index 0 is the same as a plain addAll. The explicit index only makes the reader wonder whether a prepend is meant, which its comment then has to explain away. I write the plain addAll and reword the comment to say the list is emptied and then holds exactly the given items. In the same way, AddFooterItem's addAll(mDatas.size(), items) is a plain append, and its comment already admits as much. The plain form says it directly. Both still call notifyDataSetChanged, so the fragment's refresh and load-more paths behave as before. There is one odd case: passing mDatas itself to AddHeaderItem leaves the list empty in both forms, because the clear empties the source too. So even that does not change.

ItemViewHolder declares its own itemView field and assigns it the same view the superclass already holds in its public final itemView. That shadow copy adds nothing. Once it is gone, itemViewHolder.itemView in bindItem resolves to the superclass field, which is the same view object. Any other code in the package that reads the field also gets that same view. The View import is still needed for the listener and the visibility constants, so nothing else moves.

Callers see no difference. getItemCount, getItemViewType, the public constants, changeMoreStatus, changeDataAdapter, AddHeaderItem, AddFooterItem and clearItems keep their names and results. HotNewsFragment still sets NO_LOAD_MORE and PULLUP_LOAD_MORE, compares against getItemCount, and subtracts one for its empty-state check, all of which works as before. The new helpers are either private or package-level inside this class, so no outside code can come to depend on the private ones.

A test would pin down behaviour rather than structure. With three articles, getItemCount is 4 and position 3 has the footer type. Binding an article whose date is "2017-03-05 14:20:00" shows "2017.03.05", and a malformed date shows an empty label. Each footer status gives the expected visibility and text, and an unknown status leaves a previously bound footer unchanged. AddHeaderItem on a non-empty adapter leaves exactly the new items, and AddFooterItem appends them after the existing ones. A tap on a row starts InfoDetailActivity with the content address, the click count as a string and the title "文章详情".

@@ -57,9 +57,7 @@
      */
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
     public InformationAdapter(Context context) {
-        this.mContext = context;
-        this.mInflater = LayoutInflater.from(context);
-        mDatas=new ArrayList<>();
+        this(context, new ArrayList<ArticleInfo>());
     }
 
     public InformationAdapter(Context context,List<ArticleInfo> linkList) {
@@ -69,11 +67,26 @@
     }
     /**
      * Parses the full timestamp text and throws ParseException when the text does not match the
-     * pattern, which onBindViewHolder turns into an empty date label.
+     * pattern, which formatCreateDate turns into an empty date label.
      */
     Date getDateWithDateString(String dateString) throws ParseException {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return dateFormat.parse(dateString);
+    }
+
+    /**
+     * Turns a creation timestamp into the row's date label. The parsed timestamp is shown with
+     * dots and without the time of day, so a yyyy-MM-dd HH:mm:ss value keeps only its year, month
+     * and day; text that does not parse gives an empty label.
+     */
+    String formatCreateDate(String dateString) {
+        try {
+            SimpleDateFormat sdf=new SimpleDateFormat("yyyy.MM.dd");
+            return sdf.format(getDateWithDateString(dateString));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public void changeDataAdapter(List<ArticleInfo> linkList){
@@ -100,65 +113,74 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Skips binding when there are no articles, so the get below never runs on an empty
-            // list.
-            if(mDatas.size()==0){
+            bindItem((ItemViewHolder) holder, position);
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Shows one article's title, image and creation date, and points the row's tap at it.
+     */
+    private void bindItem(ItemViewHolder itemViewHolder, int position) {
+        // Skips binding when there are no articles, so the get below never runs on an empty
+        // list.
+        if(mDatas.size()==0){
+            return;
+        }
+        final ArticleInfo articleInfo = mDatas.get(position);
+        itemViewHolder.infoNameTv.setText(articleInfo.getArticleTitle());
+        Glide.with(mContext).load(articleInfo.getArticleImg())
+                .error(R.mipmap.info_no_img)
+                .placeholder(R.mipmap.info_no_img)
+                .into(itemViewHolder.infoImgIv);
+        itemViewHolder.infoTimeTv.setText(formatCreateDate(articleInfo.getArticleCreateDate()));
+        // The listener is set again on every bind, so a recycled row always opens the article
+        // it currently shows; articleInfo is final so the anonymous listener can capture it.
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(articleInfo);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen with the article's content address and click count.
+     */
+    private void openDetail(ArticleInfo articleInfo) {
+        Intent intentInfo = new Intent(mContext, InfoDetailActivity.class);
+        intentInfo.putExtra("URL",articleInfo.getArticleContent());
+        intentInfo.putExtra("ClickCount",""+articleInfo.getClickCount());
+        intentInfo.putExtra("Title","文章详情");
+        // Lets startActivity work even when mContext is not an Activity, which Android
+        // otherwise rejects.
+        intentInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intentInfo);
+    }
+
+    /**
+     * Footer text follows the last value passed to changeMoreStatus; NO_LOAD_MORE hides the whole
+     * footer layout instead of showing a message, and any other value leaves the views untouched.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        String loadText;
+        switch (mLoadMoreStatus) {
+            case PULLUP_LOAD_MORE:
+                loadText = "上拉加载更多...";
+                break;
+            case LOADING_MORE:
+                loadText = "正加载更多...";
+                break;
+            case NO_LOAD_MORE:
+                //隐藏加载更多
+                footerViewHolder.mLoadLayout.setVisibility(View.GONE);
                 return;
-            }
-            final ArticleInfo articleInfo = mDatas.get(position);
-            itemViewHolder.infoNameTv.setText(articleInfo.getArticleTitle());
-            Glide.with(mContext).load(articleInfo.getArticleImg())
-                    .error(R.mipmap.info_no_img)
-                    .placeholder(R.mipmap.info_no_img)
-                    .into(itemViewHolder.infoImgIv);
-            // The parsed timestamp is shown with dots and without the time of day, so a yyyy-MM-dd
-            // HH:mm:ss value keeps only its year, month and day.
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy.MM.dd");
-            Date date;
-            try {
-                date=getDateWithDateString(articleInfo.getArticleCreateDate());
-                itemViewHolder.infoTimeTv.setText(sdf.format(date));
-            } catch (ParseException e) {
-                itemViewHolder.infoTimeTv.setText("");
-                e.printStackTrace();
-            }
-            // The listener is set again on every bind, so a recycled row always opens the article
-            // it currently shows; articleInfo is final so the anonymous listener can capture it.
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intentInfo = new Intent(mContext, InfoDetailActivity.class);
-                    intentInfo.putExtra("URL",articleInfo.getArticleContent());
-                    intentInfo.putExtra("ClickCount",""+articleInfo.getClickCount());
-                    intentInfo.putExtra("Title","文章详情");
-                    // Lets startActivity work even when mContext is not an Activity, which Android
-                    // otherwise rejects.
-                    intentInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intentInfo);
-                }
-            });
-        } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Footer text follows the last value passed to changeMoreStatus; NO_LOAD_MORE hides
-            // the whole footer layout instead of showing a message.
-            switch (mLoadMoreStatus) {
-                case PULLUP_LOAD_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mTvLoadText.setText("上拉加载更多...");
-                    break;
-                case LOADING_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mTvLoadText.setText("正加载更多...");
-                    break;
-                case NO_LOAD_MORE:
-                    //隐藏加载更多
-                    footerViewHolder.mLoadLayout.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-        }
+            default:
+                return;
+        }
+        footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+        footerViewHolder.mTvLoadText.setText(loadText);
     }
 
     @Override
@@ -170,10 +192,10 @@
     }
     // 添加数据
     public void AddHeaderItem(List<ArticleInfo> items) {
-        // Replaces rather than prepends: the list is emptied first, so inserting at index 0 leaves
-        // exactly the given items, as a refresh needs.
+        // Replaces rather than prepends: the list is emptied first, so it ends up holding exactly
+        // the given items, as a refresh needs.
         mDatas.clear();
-        mDatas.addAll(0, items);
+        mDatas.addAll(items);
         notifyDataSetChanged();
     }
     /**
@@ -185,8 +207,8 @@
     }
 
     public void AddFooterItem(List<ArticleInfo> items) {
-        // Appends a page at the end; adding at index mDatas.size() is the same as a plain addAll.
-        mDatas.addAll(mDatas.size(), items);
+        // Appends a page at the end.
+        mDatas.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -206,13 +228,11 @@
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
-        View itemView;
         ImageView infoImgIv;
         TextView infoNameTv;
         TextView infoTimeTv;
         public ItemViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             infoImgIv = (ImageView) itemView.findViewById(R.id.infoImgIv);
             infoNameTv=(TextView)itemView.findViewById(R.id.infoNameTv);
             infoTimeTv=(TextView)itemView.findViewById(R.id.infoTimeTv);
